A get-CP-info request carries userID, emsID and domain as integers of any size, but after decoding only the low 32 bits survive. A domain of 4294967303 turns into 7, and a userID of 4294967295 turns into -1, the same as the unset default. Printing, copying or re-encoding such a request then shows or sends a different number, with no sign that anything changed.

A decoded request should keep these three values in full when it is printed, copied or encoded again, and callers should be able to read and supply the full values. The existing public fields must keep their types and the values they hold today.

The three integers in this request arrive from the decoder as BigInteger and are stored through intValue(). For userID and emsID that happens as soon as the decoded value is known to be non-null, and for domain it happens inside the branch for the optional element. The comment beside domain already says what this does: 7 stays 7, and 4294967303 also becomes 7. So the loss is known, but nothing in the object records that it took place.

The loss matters because every later step works from the narrowed field. Serialising wraps userID, emsID and domain back into BigInteger with valueOf, the copy constructor copies the fields, and print writes them as they stand. A request that is decoded and passed on therefore leaves with another identifier than it came with. The printed text, which is what someone would look at to find out why, shows the changed number as well.

A concrete input makes this plain. Take userID 4294967295, emsID 3000000000 and domain 4294967303. Under the present lines the fields become -1, -1294967296 and 7. Re-encoding writes exactly those three numbers, and print shows them. The first is the worst to read, because -1 is also the default the class gives a userID nobody has set, so a real user and an unset one look alike.

The most direct cure would be to widen the fields to long or BigInteger. I rule that out because userID and emsID are public int and domain is a public Integer. Any code that reads them into an int, or assigns an Integer to domain, would stop compiling, and such code probably exists since the fields are the only way to fill in a request. A long would also only move the limit further out, as the decoder hands over a BigInteger.

The other obvious cure is to refuse a value that does not fit. That turns a request which decodes today into a failure, for receivers that may only want cpIndexList or may never look at domain. It also loses the number that would explain the failure. Keeping the value is gentler, and a caller that wants to refuse can still do so once the full number can be read.

So I keep the fields exactly as they are and put a private BigInteger beside each one: userIDWide, emsIDWide and domainWide. Each is null unless the value really is too large for an int. The test is bitLength() above 31, which is right for signed values at both ends: Integer.MAX_VALUE and Integer.MIN_VALUE both have a bit length of 31 and count as fitting, while 2147483648 and -2147483649 have 32 and do not.

The difficulty with a second copy is that callers can write to the public field without the class noticing. If a request decoded with emsID 3000000000 then has emsID set to 12, the remembered number must not win. I settle this when the value is read: the wide value counts only while its low 32 bits still equal the field. Here the low bits are -1294967296, the field says 12, and so 12 is what gets encoded and printed.

One case cannot be told apart that way. If domain came in as 4294967303 and a caller then assigns 7 directly, the field looks just as it did after decoding and the full number is still used. Assigning another number first does not help, since the match returns with the 7. That is why there are setters as well as getters: setDomainValue with 7 finds a value that fits and clears domainWide, so 7 is then meant literally. The comment above the private fields says so, because it is the one trap in this design.

The setters also let a sender build a request with a large identifier, which the int fields alone do not allow. For the mandatory pair a null argument has no meaning, and it fails with a NullPointerException at the first use, before either field is touched. For domain null does mean something, namely that the element is absent, so setDomainValue(null) clears both parts and getDomainValue() returns null when domain is null.

Decoding uses the same setters, so the narrowing and the remembering are done in one place. The null checks around userID and emsID stay, and when the decoder gives null neither the field nor its wide partner is touched, so the two still belong together. For domain there is a subtler point. The field is set to 0 before the value is read, and stays 0 if that value is null. On an object decoded earlier with domain 4294967296, whose low 32 bits are 0, a leftover domainWide would match that 0 and bring the old number back. Resetting domainWide next to the assignment of 0 prevents this.

The copy constructor has to carry the wide values too, or a copy would encode differently from its source. BigInteger does not change after construction, so sharing the reference is safe. The domain partner is copied inside the existing check that arg.domain is not null, which means a leftover number for a cleared domain does not travel into the copy.

With the new lines the example request keeps its fields at -1, -1294967296 and 7, so code that reads them sees what it sees today. The getters return 4294967295, 3000000000 and 4294967303, and those are the numbers that get encoded and printed. For a request with userID 5, emsID 12 and domain 7 all three wide values are null, the getters fall back to BigInteger.valueOf on the field, and both the encoded integers and the printed digits are the same as before.

Nothing about the layout of the message moves. The two mandatory integers are still written in the same order through serializeInteger, and domain still goes out under tag 1 and only when it is non-null. The only encoding that differs is that of a request holding a value beyond the int range, and there the number now matches what was decoded or supplied. A peer that sent such a number can presumably also take it back, though one that narrows on its own side will go on doing so.

A test should decode a request with the three large values and check the fields, the getters, the printed text and the result of encoding and decoding again, then repeat that on a copy. It should pin the limits with 2147483647, 2147483648, -2147483648 and -2147483649. It should also assign a different number directly to a field after decoding and see that number encoded, use a setter with the low 32 bits of a remembered value and see the small one encoded, and confirm that clearing domain leaves the element out. Small values deserve a plain round trip of their own, since they are the ordinary case and must not change.

@@ -4,6 +4,10 @@
  * fields are written only when non-null and read only when the decoder finds their tag next, so
  * serialize, deserialize and print must list them in the same order. The mandatory integers
  * default to -1 and keep that value if decoding yields null.
+ *
+ * The encoding sets no bound on the three integers, while their public fields hold 32 bits. A
+ * value that does not fit leaves its low 32 bits in the field and is kept in full beside it, so
+ * that copying, printing and encoding the request again do not alter the number.
  */
 package com.huawei.network.qasn.m_q_inventory_basic;
 
@@ -33,6 +37,16 @@
     // [, 1] no default
     public Integer domain = null;
 
+    // Full values of the integers above, each null unless the value is too large for an int. A
+    // wide value counts only while its low 32 bits still equal the public field, so assigning a
+    // different number to the field overrides it. Assigning exactly those low 32 bits cannot be
+    // told apart from leaving the field alone; use the setters to replace a wide value with them.
+    private BigInteger userIDWide = null;
+
+    private BigInteger emsIDWide = null;
+
+    private BigInteger domainWide = null;
+
     public QAsnGetCPInfoReq()
     {
     }
@@ -45,6 +59,8 @@
     {
         userID = arg.userID;
         emsID = arg.emsID;
+        userIDWide = arg.userIDWide;
+        emsIDWide = arg.emsIDWide;
         cpIndexList = new QAsnCPIndexList(arg.cpIndexList);
 
         if (arg.attrTemplate != null)
@@ -55,6 +71,7 @@
         if (arg.domain != null)
         {
             domain = arg.domain;
+            domainWide = arg.domainWide;
         }
     }
 
@@ -62,8 +79,8 @@
     {
         int seq_nr = enc.serializeSequence();
 
-        enc.serializeInteger(BigInteger.valueOf(userID));
-        enc.serializeInteger(BigInteger.valueOf(emsID));
+        enc.serializeInteger(getUserIDValue());
+        enc.serializeInteger(getEmsIDValue());
         cpIndexList.serialize(enc);
 
         // [, 0]
@@ -79,9 +96,9 @@
         if (domain != null)
         {
             enc.setNextImplicit(Encoder.buildTag(2, 1));
-            // Unboxes domain and widens it to a BigInteger; tag 1 must match the tag checked in
-            // deserialize.
-            enc.serializeInteger(BigInteger.valueOf(domain.intValue()));
+            // Writes the full value, not just the 32 bits held in domain; tag 1 must match the tag
+            // checked in deserialize.
+            enc.serializeInteger(getDomainValue());
         }
 
         enc.finishedBy(seq_nr);
@@ -94,12 +111,12 @@
         BigInteger userIDValue = dec.deserializeInteger();
         if (null != userIDValue)
         {
-            userID = userIDValue.intValue();
+            setUserIDValue(userIDValue);
         }
         BigInteger emsIDValue = dec.deserializeInteger();
         if (null != emsIDValue)
         {
-            emsID = emsIDValue.intValue();
+            setEmsIDValue(emsIDValue);
         }
         cpIndexList.deserialize(dec);
 
@@ -119,13 +136,16 @@
             // domain is set to 0 before decoding, so a present element whose decoded value is null
             // still leaves domain as 0 rather than null, and print then shows domain = 0.
             domain = new Integer(0);
+            // A wide value left from an earlier decode could have 0 as its low 32 bits and would
+            // then pass for the value of this element.
+            domainWide = null;
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             BigInteger domainValue = dec.deserializeInteger();
             if (null != domainValue)
             {
-                // Autoboxed from the low 32 bits of the decoded value: 7 stays 7, and 4294967303
-                // (2^32 + 7) also becomes 7.
-                domain = domainValue.intValue();
+                // domain takes the low 32 bits of the decoded value: 7 stays 7, and 4294967303
+                // (2^32 + 7) also becomes 7, but getDomainValue still returns 4294967303.
+                setDomainValue(domainValue);
             }
         }
 
@@ -134,6 +154,89 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Returns userID in full, even where the decoded or supplied value does not fit the field.
+     */
+    public BigInteger getUserIDValue()
+    {
+        return fullValue(userID, userIDWide);
+    }
+
+    /**
+     * Sets userID from a value of any size; the field receives the low 32 bits. The value must not
+     * be null.
+     */
+    public void setUserIDValue(BigInteger value)
+    {
+        userID = value.intValue();
+        userIDWide = wideOrNull(value);
+    }
+
+    /**
+     * Returns emsID in full, even where the decoded or supplied value does not fit the field.
+     */
+    public BigInteger getEmsIDValue()
+    {
+        return fullValue(emsID, emsIDWide);
+    }
+
+    /**
+     * Sets emsID from a value of any size; the field receives the low 32 bits. The value must not
+     * be null.
+     */
+    public void setEmsIDValue(BigInteger value)
+    {
+        emsID = value.intValue();
+        emsIDWide = wideOrNull(value);
+    }
+
+    /**
+     * Returns domain in full, or null if the optional element is absent.
+     */
+    public BigInteger getDomainValue()
+    {
+        if (domain == null)
+        {
+            return null;
+        }
+        return fullValue(domain.intValue(), domainWide);
+    }
+
+    /**
+     * Sets domain from a value of any size; the field receives the low 32 bits. Null makes the
+     * optional element absent.
+     */
+    public void setDomainValue(BigInteger value)
+    {
+        if (value == null)
+        {
+            domain = null;
+            domainWide = null;
+        }
+        else
+        {
+            domain = value.intValue();
+            domainWide = wideOrNull(value);
+        }
+    }
+
+    // The wide value applies only while the public field still holds its low 32 bits; otherwise the
+    // field has been assigned since and is the one to trust.
+    private static BigInteger fullValue(int fieldValue, BigInteger wide)
+    {
+        if (wide != null && wide.intValue() == fieldValue)
+        {
+            return wide;
+        }
+        return BigInteger.valueOf(fieldValue);
+    }
+
+    // bitLength leaves out the sign bit, so every int, Integer.MIN_VALUE included, has at most 31.
+    private static BigInteger wideOrNull(BigInteger value)
+    {
+        return value.bitLength() > 31 ? value : null;
+    }
+
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
@@ -143,7 +246,7 @@
             os.print(' ');
         }
         os.print("userID = ");
-        os.print(userID);
+        os.print(getUserIDValue());
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ++ii)
@@ -151,7 +254,7 @@
             os.print(' ');
         }
         os.print("emsID = ");
-        os.print(emsID);
+        os.print(getEmsIDValue());
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ++ii)
@@ -182,7 +285,7 @@
                 os.print(' ');
             }
             os.print("domain = ");
-            os.print(domain.toString());
+            os.print(getDomainValue());
             os.println();
         }
 
